The withdrawal record list's paging can go wrong. Once the server runs out of records, every pull-up sends the same last cursor again and returns nothing, with no end. If the user pulls down to refresh while a load-more is still running, the older page is appended to the freshly reloaded list afterwards, which leaves stale or duplicated rows. A second load-more can also start while one is already running.

The list should stop asking for more once a page comes back empty, until a refresh finds rows again. An answer to a request that a newer one has overtaken should leave the list, the progress and the empty-state flag alone, and should show no error toast. The newest request must still stop the right indicators.

Today `refreshList` builds a cursor and always calls `reqAccCashList`. On load-more the cursor is the id of the adapter's last item, and on refresh it is empty. The subscriber then does the same thing for every answer. `onSuccess` either appends with `mAdapter.add` or replaces with `mAdapter.refresh`, depending only on the `isLoadMore` flag the request was started with. `onFinally` hides the progress, stops the matching indicator and sets `isShow` from the adapter's size. Nothing remembers what happened before. The dialog does not know whether the server has more rows, whether a request is already running, or whether a newer request has replaced the one now answering.

That gap causes two real problems. The first is the end of the list. Say the adapter holds rows and the last id is 28. A pull-up sends "28". The server has nothing newer, so it returns an empty list and `mAdapter.add` appends nothing. The next pull-up sends "28" again and gets the same empty answer, and every later pull-up does the same. Each one shows the progress and goes to the network for nothing. The fix is to remember that the last page came back empty. While that holds, a load-more should stop its indicator at once and send no request. Only a successful answer that carries rows should set the memory back to "more may exist".

The second problem is overlapping requests. Say a load-more with cursor "28" is in flight and the user pulls down. The refresh goes out with an empty cursor, comes back first, and `mAdapter.refresh` puts the fresh first page in place. Then the slow load-more answers. Its `isLoadMore` is true, so `mAdapter.add` appends the rows after 28 to a list that no longer ends at 28. The user sees a jump, or the same records twice. Its `onFinally` also calls `dismissProgress` and rewrites `isShow` on behalf of a request that was already replaced.

I give every request a sequence number. `reqAccCashList` increments `mRequestSeq` and captures the new value in a final local `seq`, which the anonymous subscriber can read. Only an answer whose `seq` still equals `mRequestSeq` may touch the adapter, the progress, the loading state and `isShow`. An overtaken answer is dropped. I considered keeping the `rx` subscription and unsubscribing it when a new request starts. But `SimpleSubscriber` probably ties `dismissProgress` and the indicator handling to `onFinally`, and a cancelled subscription would probably never get there, which would leave a spinner running with no one to stop it. Counting requests keeps each request's own callbacks running, so the cleanup path stays where it is today.

Refresh must always go through, because it is the user's way to start over and it is what overtakes a stale load-more. Load-more, on the other hand, is refused while the newest request is still running. For that I add `mLoading`. It is set when a request starts and cleared only by the newest request when it ends. Without this flag, two load-mores could both read the same last id and both append the same page. With it, a second pull-up while anything current is in flight simply stops its indicator.

Stopping indicators needs care now that a request can be overtaken. A current request stops its own indicator exactly as `onFinally` does today, and I move that branch into a small `finishIndicator(boolean)` helper so that the gate in `refreshList` can use it too. An overtaken request still has to stop its own spinner, or that spinner would hang. But it must not stop a spinner that a newer request of the same kind is still using. An overtaken refresh must not end the pull-down animation of the refresh that replaced it. So I also record `mLatestIsLoadMore`. A stale request stops its indicator only when nothing current is loading, or when the newest request is of the other kind. If a newer request of the same kind has already finished, stopping the indicator again is the same call that request already made, and it is probably harmless.

A stale request skips `dismissProgress`. Progress is probably a single indicator, and the newest request showed it again in its own `onStart` and will hide it in its own `onFinally`. If the stale answer hid it, the progress would vanish while the current request is still loading.

Setting `mHasMore` happens in `onSuccess`, and only for the current request. It becomes true when the list is non-null and non-empty, and false otherwise. For a load-more, an empty page means the end. For a refresh, an empty first page also means there is nothing to page through. Without this, a pull-up on an empty list would send an empty cursor, because `getItemCount()` is 0, and would fetch and append the first page again and again. A failed request leaves `mHasMore` as it was. A failure tells us nothing about the server's data, and a user who hit the end can still pull down to reset it.

The error toast in `onFail` is skipped for overtaken requests. A failure of a request whose result would be thrown away anyway is noise, and it could pop up right after a successful refresh. For the current request the toast stays exactly as it is, and the list keeps its rows as it does today.

There is one risk around `mLoading`. It is cleared in `onFinally`, and I expect `SimpleSubscriber` to call `onFinally` after both success and error, because the present code already relies on that to hide the progress. To be safe, I also clear it in `onError` when the request is current. Otherwise a path that skipped `onFinally` would block load-more until the next refresh. Clearing it twice is harmless.

The first load from `initData` goes through `refreshList(false)`, so the gate, which only applies to load-more, does not affect it. `mHasMore` starts true and `mLoading` starts false, so a fresh dialog behaves as before. `WithdrawalsDialog` only constructs this dialog, and nothing public changes, so that construction keeps working. The doc comment on `refreshList` now also describes the early return. The class header comment mentioned only the unconditional `onFinally` work, so I change it to describe the gate and the overtaken-answer rule.

Back to the two examples under the new lines. With last id 28 and an empty answer, the first pull-up still sends "28". `onSuccess` sets `mHasMore` to false, and every later pull-up stops the load-more indicator without a request, until a refresh brings rows back. With the load-more for "28" as seq 2 and a refresh as seq 3, the refresh replaces the list, clears `mLoading` and updates `isShow`. When seq 2 answers, `onSuccess` returns early. Its `onFinally` sees that nothing current is loading, stops the load-more indicator and returns without touching the progress.

A test should cover these cases. An empty load-more page stops further requests. A successful refresh with rows re-enables load-more. A load-more answer that arrives after a refresh leaves the refreshed rows untouched. A refresh overtaken by a second refresh does not stop the second refresh's animation. A failure of a stale request shows no toast, while a failure of the current request still shows one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records full screen in a RecyclerView with pull-to-refresh and
  * load-more. A refresh requests accCashList with an empty cursor, while load-more passes the id of
- * the last item the adapter holds, so pages chain by id. Each answer goes to the adapter, and
- * onFinally then stops the matching indicator, hides progress and sets the empty-state flag from
- * the adapter's size.
+ * the last item the adapter holds, so pages chain by id. Load-more sends nothing while the newest
+ * request is still running or after a page came back empty. Only the newest request's answer goes
+ * to the adapter, and its onFinally then stops the matching indicator, hides progress and sets the
+ * empty-state flag from the adapter's size; an answer overtaken by a newer request is dropped.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -43,6 +44,29 @@
      */
     private DataBindingRecyclerAdapter<CurrencyInfo> mAdapter;
 
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until a later
+     * successful answer brings rows again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the newest request is in flight, so load-more cannot ask for the same cursor twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the newest request is a load-more; an overtaken request uses it to avoid stopping an
+     * indicator that the newest request still needs.
+     */
+    private boolean mLatestIsLoadMore = false;
+
+    /**
+     * Number of the newest request. An answer carrying an older number was overtaken and is
+     * dropped, so a slow load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_withdrawals_record;
@@ -106,9 +130,14 @@
 
     /**
      * Builds the cursor: it is empty on refresh or when no items are loaded, and otherwise it is
-     * the last item's id as text, e.g. a last id of 28 gives "28".
+     * the last item's id as text, e.g. a last id of 28 gives "28". A load-more while the newest
+     * request still runs, or after a page came back empty, only stops its indicator.
      */
     private void refreshList(boolean loadMore) {
+        if (loadMore && (mLoading || !mHasMore)) {
+            finishIndicator(true);
+            return;
+        }
         String lastId = "";
         if (loadMore && mAdapter.getItemCount() > 0) {
             lastId = "" + mAdapter.getItem(mAdapter.getItemCount() - 1).getId();
@@ -136,7 +165,24 @@
 
 
     //提现/汇兑明细
+    /**
+     * Stops the indicator matching the request kind, so a refresh does not leave load-more
+     * spinning, or the other way round.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadmore();
+        } else {
+            mDataBinding.refreshLayout.finishRefreshing();
+        }
+    }
+
     private void reqAccCashList(String lastId, final boolean isLoadMore) {
+        // Every request takes the next number; only the request holding the newest number may
+        // touch the list, the progress, the loading state and the empty-state flag.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLatestIsLoadMore = isLoadMore;
 
         // An empty lastId asks for the first page; otherwise the server gets the id of the last
         // row already shown.
@@ -157,14 +203,19 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request, which owns the progress, the loading
+                            // state and the empty-state flag and settles them when it ends. This
+                            // one only stops its own indicator, and not while a newer request of
+                            // the same kind still needs it spinning.
+                            if (!mLoading || isLoadMore != mLatestIsLoadMore) {
+                                finishIndicator(isLoadMore);
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgress();
-                        // Stops the indicator matching the request kind, so a refresh does not
-                        // leave load-more spinning, or the other way round.
-                        if (isLoadMore) {
-                            mDataBinding.refreshLayout.finishLoadmore();
-                        } else {
-                            mDataBinding.refreshLayout.finishRefreshing();
-                        }
+                        finishIndicator(isLoadMore);
                         // isShow is true when the adapter holds no items after the answer, e.g. a
                         // first page with no records.
                         if (mAdapter.getItemCount() < 1) {
@@ -177,6 +228,13 @@
                     @Override
                     public void onSuccess(String msg, List<CurrencyInfo> currencyInfoList) {
                         super.onSuccess(msg, currencyInfoList);
+                        if (seq != mRequestSeq) {
+                            // Overtaken: a newer request is replacing the list this page belongs to.
+                            return;
+                        }
+                        // An empty page means the server has nothing past this cursor; load-more
+                        // then stops asking until a later answer brings rows back.
+                        mHasMore = currencyInfoList != null && !currencyInfoList.isEmpty();
                         // Load-more pages go to add and refreshes go to refresh, matching the
                         // cursor that refreshList chose.
                         if (isLoadMore) {
@@ -189,6 +247,10 @@
                     @Override
                     public void onFail(int resultCode, String errmsg) {
                         super.onFail(resultCode, errmsg);
+                        if (seq != mRequestSeq) {
+                            // The failure of an overtaken request is not shown.
+                            return;
+                        }
                         // The server message is shown, and the list keeps the rows it already had.
                         OnlyToast.show(errmsg);
                     }
@@ -196,6 +258,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Load-more must not stay blocked if this request ends in an error.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
